The property-tax screen fills the same ten construction views in two places: once after the assessment-number lookup and once after the door-number lookup. The two blocks are copies with small differences in indentation, comments and local temporaries. Any change to how a field is shown, such as the Yes/No colouring of the building-plan flag, has to be made twice and could easily drift between the two lookups. The display should be defined once and shared by both lookups. What appears on screen for a given reply, and when it appears, must not change.

Both property-tax callbacks end the same way. Once the rows are parsed into fields, the callback turns total_tax and uac into strings through String.valueOf, keeps them in the locals stotal_tax and suac, and then sets the views in a fixed order. tvAssessment gets assessment_number. tvBuilding gets "Yes" in textchicolor when building_planapproval equals "Y", and "No" in red otherwise. The permission date, ownership type, construction length and width, plinth area and floor type go into their views, and the two numeric strings go into tvPenalty and tvTotalProperty. The copy in ShowAssesmenyAsync has the if/else indented one level deeper than the lines around it and carries its own comments. The copy in ShowDoorNoAsync has a different comment that just points back at the first one.

The code is duplicated across two Volley listeners, each an anonymous class written inline. Nothing in either block depends on the callback it sits in. It reads only fields and getActivity(), and neither JSON nor the response string appears in it. That makes it a plain copy-paste idiom that has outlived its usefulness. A private method on the fragment can read the same fields, and each callback can call it at the point where the block stands today.

I keep the calls exactly where the blocks are now. The order matters in ShowAssesmenyAsync. The ShowRecordAsync request is queued first and the views are filled afterwards. The comment above the isOnline check explains why that is safe: Volley delivers the next response on the main thread only after the current handler returns. That comment talks about "the views below", which becomes vague once the views are set inside a helper, so I reword it to name the helper. The reasoning it gives stays true because the helper runs synchronously inside the same handler. In ShowDoorNoAsync the call also stays before CommonMethod.saveDoorNO(getActivity(), doorno), so the door number is still saved only after the views have been filled.

I also considered folding the row parsing into a shared method, since the two loops repeat the same long run of getString calls. That would be a larger and riskier change. Each loop has to keep throwing JSONException out into its own catch at the same key, and the empty-array handling afterwards differs between the two lookups: one saves an empty door number and the other saves the queried one. The display block has none of that coupling, so it is the clean piece to share. Sharing the parsing can come later.

The two temporaries, stotal_tax and suac, exist only to be passed to setText once each. In the helper I call String.valueOf directly inside the setText calls. The text is identical because nothing changes uac or total_tax between the old computation and the old setText, and the helper reads the same double fields. The field comment about values appearing as "1250.0" stays accurate. I move the explanation that tvPenalty shows uac in the same form as the total tax into the helper's doc comment, so the remark is not lost along with the block.

For a worked example, take a row with assessment_number "1086000123", building_planapproval "Y", uac 1250 and total_tax 3400.5. Today either callback sets tvAssessment to "1086000123", tvBuilding to "Yes" in textchicolor, tvPenalty to "1250.0" and tvTotalProperty to "3400.5". After the refactor the helper sets exactly these values, in the same order, from the same fields. A row with building_planapproval "y" shows "No" in red under both versions, because the comparison stays equals("Y") and the case-sensitive rule is kept in the helper's comment.

Exceptions behave the same way. The block contains no JSON calls, so the helper throws no JSONException and needs no try. It runs inside the existing try in each callback, at the same point, so a parse failure earlier in the loop still skips it entirely, just as it skipped the inline block. The helper uses getActivity() for ContextCompat.getColor, and both callbacks have already returned by then if the fragment is detached. The helper is only called after that check, so it never sees a null context in those paths.

Nothing outside the fragment changes. The new method is private, and no public name, request parameter, saved value or message text is touched. The pager adapter still constructs the fragment with no arguments, and the test still looks it up by class. Both keep working without changes.

The place I put the helper matters for readability. It sits between ShowDoorNoAsync and ShowRecordAsync, next to the two lookups that use it and before the house-record service, which fills different views through getValue. That keeps the two display paths visibly separate: property-tax fields go through the new helper, and survey number and land type go through getValue.

A test should pin down that the two lookups produce the same screen for the same row. If the test can feed a canned reply to the fragment, it should check tvBuilding's text and colour for "Y" and for some other value, and check that tvPenalty and tvTotalProperty show the String.valueOf form of the doubles, for example "1250.0". It should also check that an empty array leaves every construction view unchanged in both lookups, because the helper must not be reached on that path.

@@ -194,37 +194,15 @@
                             // "4.12.7" becomes "4127".
                             CommonMethod.saveDoorNO(getActivity(),doorno);
                             // Volley hands responses to the main thread only after this handler
-                            // returns, so the views below are always set before the house record
-                            // reply is processed.
+                            // returns, so showTaxDetails always fills the views before the house
+                            // record reply is processed.
                             if (CommonMethod.isOnline(getActivity())) {
                                 ShowRecordAsync(doorno);
                             } else {
                                 Toast.makeText(getActivity(), "Network Connection Appears to be Low!", Toast.LENGTH_SHORT).show();
                             }
 
-                            String stotal_tax = String.valueOf(total_tax);
-                            String suac = String.valueOf(uac);
-
-                            tvAssessment.setText(assessment_number);
-                                // Only the exact value "Y" shows Yes in textchicolor; anything
-                                // else, including "y" or an empty string, shows No in red.
-                                if (building_planapproval.equals("Y")) {
-                                    tvBuilding.setText("Yes");
-                                    tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.textchicolor));
-                                } else {
-                                    tvBuilding.setText("No");
-                                    tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                                }
-                            tvBuildingPermission.setText(building_permissiondate);
-                            tvOwnership.setText(ownership_type);
-                            tvConslength.setText(construction_length);
-                            tvConsWidth.setText(construction_width);
-                            tvPlinthArea.setText(plinth_area);
-                            tvFloorType.setText(floor_type);
-                            // tvPenalty shows uac, the same String.valueOf form used for the total
-                            // tax.
-                            tvPenalty.setText(suac);
-                            tvTotalProperty.setText(stotal_tax);
+                            showTaxDetails();
 
 
                         } catch (JSONException e) {
@@ -333,27 +311,7 @@
                                 return;
                             }
 
-                            String stotal_tax = String.valueOf(total_tax);
-                            String suac = String.valueOf(uac);
-
-                            tvAssessment.setText(assessment_number);
-                            // Same rule as the assessment lookup: only "Y" counts as an approved
-                            // building plan.
-                            if (building_planapproval.equals("Y")) {
-                                tvBuilding.setText("Yes");
-                                tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.textchicolor));
-                            } else {
-                                tvBuilding.setText("No");
-                                tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                            }
-                            tvBuildingPermission.setText(building_permissiondate);
-                            tvOwnership.setText(ownership_type);
-                            tvConslength.setText(construction_length);
-                            tvConsWidth.setText(construction_width);
-                            tvPlinthArea.setText(plinth_area);
-                            tvFloorType.setText(floor_type);
-                            tvPenalty.setText(suac);
-                            tvTotalProperty.setText(stotal_tax);
+                            showTaxDetails();
 
                             // Saved only after every key of every row parsed and the views were
                             // filled; a JSONException skips this save.
@@ -394,6 +352,32 @@
         System.out.println("***Request" + request);
 
 
+    }
+
+    /**
+     * Fills the construction views from the property-tax fields last written by
+     * ShowAssesmenyAsync or ShowDoorNoAsync; tvPenalty shows uac in the same String.valueOf form
+     * used for the total tax.
+     */
+    private void showTaxDetails() {
+        tvAssessment.setText(assessment_number);
+        // Only the exact value "Y" shows Yes in textchicolor; anything else, including "y" or an
+        // empty string, shows No in red.
+        if (building_planapproval.equals("Y")) {
+            tvBuilding.setText("Yes");
+            tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.textchicolor));
+        } else {
+            tvBuilding.setText("No");
+            tvBuilding.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        }
+        tvBuildingPermission.setText(building_permissiondate);
+        tvOwnership.setText(ownership_type);
+        tvConslength.setText(construction_length);
+        tvConsWidth.setText(construction_width);
+        tvPlinthArea.setText(plinth_area);
+        tvFloorType.setText(floor_type);
+        tvPenalty.setText(String.valueOf(uac));
+        tvTotalProperty.setText(String.valueOf(total_tax));
     }
 
     /**
